An incoming chatroom or group invite always stays on screen for a fixed 45 seconds before it closes by itself. Whoever raises the invite cannot choose a shorter or longer window, for example to match how long the invitation stays valid for a given meeting. Callers should be able to give the number of seconds when they start the invite screen or build its intent, on both the id-based path and the group-command path. Existing calls must behave exactly as today. A missing value, zero or a negative value should fall back to the current 45 seconds.

Today the timeout is a plain instance field, timeoutSeconds, initialised to 45. Nothing in onCreate or in the static helpers ever touches it. The countdown itself runs elsewhere: startCountdown schedules a CountdownTask that is handed the activity and fires once a second. The field is package-private rather than private, so that task probably reads and decrements timeoutSeconds and calls finishWithAnimation(false) when it runs out. That makes the field the one lever for the auto-close window, and nothing outside the package can set it.

The invite can be raised along two routes, and both are fixed today. The first passes user, chatroom and group ids, a subtitle and a group type through start or createIntent. The second hands over a GroupCommand, and only command 53 yields an intent. BootService uses both routes and NotificationHelper uses the command route, so any way of choosing the timeout has to cover both. It also has to leave those existing calls compiling and behaving as they do now.

I want the value to travel with the invitation itself, so it belongs in the intent extras next to KEY_USER_ID, KEY_GSUB and KEY_GROUP_COMMAND. The code suggests two other options, and neither fits. A preference read in onCreate, like the SDKEY_CALL_NOTIFICATION flag from getSecondaryPrefs, would be one global value for every invite, and this window depends on the invitation, not on the device. A static setter would outlive the screen and leak into the next invite, the same way the static activeCount is shared across instances. An extra belongs to one launch and needs no cleanup.

First I add two private constants: DEFAULT_TIMEOUT_SECONDS set to 45, and the extra's key, KEY_TIMEOUT_SECONDS. The field initialiser switches from the literal 45 to that constant. The field still starts at 45 before onCreate runs, so anything that reads it early sees the same number.

In onCreate, the GroupCommand branch and the id branch both read from the same bundle taken from getIntent().getExtras(). I read the timeout once, after the if/else and before initViews, with getInt and the default as the fallback. Any value of zero or less is replaced by the default. I keep this clamp because a zero or negative window would probably make the countdown close the screen on its first tick, one second after it appears. That would be an invite nobody can answer, which is almost certainly a caller mistake. Reading the value before the activeCount check is harmless: an instance that closes at once through super.finish never starts a timer, so the value is simply unused.

For callers I add overloads instead of changing signatures. start(int, int, int, String, int) gains a sibling with a trailing int timeoutSeconds, and createIntent gets the same sibling. The command route gets start(GroupCommand, int) and createIntent(Context, GroupCommand, int). Each old method now delegates to its new sibling with DEFAULT_TIMEOUT_SECONDS, so the logic lives in one place per route. The only difference for existing callers is one more extra in the intent, carrying 45, which has the same effect as the old hard-coded field.

The command route keeps its gate. createIntent with a timeout still returns null for any command other than 53, and start still starts nothing when the intent is null. I keep the comment about the null intent above that check, since it stays true. The NEW_TASK comment on the id route also stays true, because the new start still uses the application context and adds the flag before starting.

Some examples. Today, start(7, 3, 12, "sub", 0) puts no timeout anywhere, so the field stays 45 and the screen closes itself after about 45 ticks. Under the new lines the same call delegates with 45, the extra reads 45, the check passes, and the result is the same. A call with a trailing 20 stores 20 in the extra and onCreate sets timeoutSeconds to 20. A trailing 0 or -5 is replaced by 45. An intent built somewhere else without the extra falls back to 45 through getInt's default.

On the command route, start(cmd, 30) with cmd.getCommand() equal to 53 yields an intent holding both the serialized command and 30. onCreate takes groupId, userId and meetingType from the command as before, and then sets the timeout to 30. With command 54, createIntent returns null whatever the timeout is, and nothing starts, exactly as with the one-argument start today.

Some things stay as they are: the truncation of long room names for meeting type 1, which message ids are registered, the handling of 2037, 2183, 2213 and 2123, and the pairing of activeCount with finish. The timeout only changes when the countdown gives up; how the screen closes is unchanged. The key name is a new local extra between this app's own components, not something a server or saved data depends on, so adding it changes no stored format.

A test should check that the old createIntent overloads now carry 45 under the new key. It should check that the new overloads carry the given value, and that the command overload still returns null for a command other than 53. For the activity, launching with the extra set to 20, 0, -1 and left out should leave timeoutSeconds at 20, 45, 45 and 45 after onCreate. A final check with a running countdown should confirm that the screen closes itself after the chosen number of ticks rather than after 45. That last part depends on how CountdownTask uses the field, which still has to be confirmed.

@@ -51,6 +51,16 @@
      */
     private static int activeCount = 0;
 
+    /**
+     * Seconds the invite stays on screen when the caller gives no timeout, or gives zero or less.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 45;
+
+    /**
+     * Optional intent extra with the number of seconds before the invite closes by itself.
+     */
+    private static final String KEY_TIMEOUT_SECONDS = "KEY_TIMEOUT_SECONDS";
+
     private RippleView rippleView;
     private String     subtitle;
     private Timer      timer;
@@ -62,7 +72,7 @@
     int                meetingType;
     boolean            showInviteTip;
 
-    int                timeoutSeconds = 45;
+    int                timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     @Override
     protected boolean shouldRegisterSession()
@@ -105,6 +115,10 @@
             this.subtitle = bundle.getString("KEY_GSUB");
             this.meetingType = bundle.getInt("KEY_GROUP_TYPE",0);
         }
+        // Both paths may carry a timeout. A missing extra, or one of zero or less, keeps the
+        // default.
+        int requestedTimeout = bundle.getInt(KEY_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+        this.timeoutSeconds = requestedTimeout > 0 ? requestedTimeout : DEFAULT_TIMEOUT_SECONDS;
         // Views are bound before the count check, so even an instance that closes at once has
         // them.
         initViews();
@@ -332,17 +346,35 @@
 
     public static void start(int userId, int chatroomId, int groupId, String gsub,int groupType)
     {
+        start(userId, chatroomId, groupId, gsub, groupType, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Starts the invite, closing it by itself after the given number of seconds. Zero or less
+     * keeps the default.
+     */
+    public static void start(int userId, int chatroomId, int groupId, String gsub,int groupType,int timeoutSeconds)
+    {
         // The application context is used, which is why NEW_TASK is added before starting.
         Context context = PNApplication.getAppContext();
-        Intent intent = createIntent(context, userId, chatroomId, groupId, gsub,groupType);
+        Intent intent = createIntent(context, userId, chatroomId, groupId, gsub,groupType,timeoutSeconds);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
     public static void start(GroupCommand groupCmd)
     {
+        start(groupCmd, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Starts the invite for a group command, closing it by itself after the given number of
+     * seconds. Zero or less keeps the default.
+     */
+    public static void start(GroupCommand groupCmd, int timeoutSeconds)
+    {
         Context context = PNApplication.getAppContext();
-        Intent intent = createIntent(context, groupCmd);
+        Intent intent = createIntent(context, groupCmd, timeoutSeconds);
         // A null intent, which comes from any command other than 53, starts nothing.
         if (intent != null)
         {
@@ -353,7 +385,13 @@
 
     public static Intent createIntent(Context context, int userId, int chatroomId, int groupId, String gsub,int groupType)
     {
+        return createIntent(context, userId, chatroomId, groupId, gsub, groupType, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    public static Intent createIntent(Context context, int userId, int chatroomId, int groupId, String gsub,int groupType,int timeoutSeconds)
+    {
         Intent intent = new Intent(context, ChatroomInviteAct.class);
+        intent.putExtra(KEY_TIMEOUT_SECONDS, timeoutSeconds);
         intent.putExtra("KEY_USER_ID", userId);
         intent.putExtra("KEY_CHATROOM_ID", chatroomId);
         intent.putExtra("KEY_GROUP_ID", groupId);
@@ -364,10 +402,16 @@
 
     public static Intent createIntent(Context context, GroupCommand groupCmd)
     {
+        return createIntent(context, groupCmd, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    public static Intent createIntent(Context context, GroupCommand groupCmd, int timeoutSeconds)
+    {
         // Only command 53 yields an invite intent, and any other command returns null.
         if(groupCmd.getCommand()==53){
             Intent intent = new Intent(context, ChatroomInviteAct.class);
             intent.putExtra("KEY_GROUP_COMMAND", groupCmd);
+            intent.putExtra(KEY_TIMEOUT_SECONDS, timeoutSeconds);
             return intent;
         }
         return null;
